On the BI person page, each of the four chart cards can be collapsed with the arrow in its title. That choice is lost whenever the page is rebuilt. After a rotation, after process death, or after coming back from the back stack, every card shows its default state again. Users who have folded away the charts they don't care about have to fold them again each time.

The page should remember which cards were collapsed and show them collapsed, with the matching arrow, when it is rebuilt. Taps on the arrow should behave as they do today.

Right now `bindCollapseToggle` does only one thing. It looks up the arrow with id `jiantou` inside the title frame and sets a click listener. On a click, a `GONE` content view becomes `VISIBLE` with `bi_chart_up`, and a `VISIBLE` one becomes `GONE` with `bi_chart_down`. The only record of the state is the visibility of the view itself. When the view hierarchy is inflated again, the content layouts and arrows come back exactly as the layout declares them. Whatever the user had folded is forgotten.

The fragment already keeps its inputs in a way that survives rebuilding. `newInstance` puts `result` and `bankeSelectType` into the arguments, so a recreated instance rebuilds the same charts. The collapse state is the one piece of page state that has no such home. So I need a small record of it that lives on the fragment instance and is also written into the saved instance state.

I will keep a list of the ids of the content views that are currently collapsed. The four content layouts are bound by id (`daibnaliangContext`, `xubaolvContext`, `shoukeContext`, `pingfenContext`), so `collapsibleView.getId()` yields a distinct, stable `R.id` value for each card. That gives a natural key without inventing string keys per card. It also means `bindCollapseToggle` keeps its signature, and none of the four setup methods need to change.

The list is kept up to date at the moment of the click rather than computed from the views when state is saved. `onSaveInstanceState` can run at times when the bound views are no longer valid, for example after the view has been torn down while the fragment sits on the back stack. Reading `getVisibility()` there would be fragile. Saving then just means writing the list into the bundle with `putIntegerArrayList`. In `onCreate`, which already reads the arguments, I read the list back when `savedInstanceState` is non-null and the stored value is present.

Restoring happens inside `bindCollapseToggle` itself. Every setup method calls it first, before any chart work. `setupCards` runs all four setups before it posts the scroll runnable. So a restored card is already `GONE` by the time the scroll height is summed.

This matters for `scrollTarget`. The runnable adds up `getHeight()` of the cards above the target at the moment it runs. Its comment already says a collapsed card counts at its collapsed height. Restored cards simply fall under that rule, so the comment stays true. The scroll then lands on the target card as the user now sees the page, not as it would look fully expanded.

To avoid writing the icon-and-visibility pairs twice, I will pull them into a small helper that takes the arrow, the content view and a boolean. The click branches and the restore path both go through it. The click logic keeps its present shape. The first branch still tests for `GONE` and the second for `VISIBLE`, so a click on an `INVISIBLE` view still changes nothing, as the doc comment says. I only add the list bookkeeping next to each branch.

The expanding branch removes the id from the list. Here I must use `remove(Integer.valueOf(contentId))`. The plain `int` overload would be taken as an index, and with `R.id` values it would throw or remove the wrong entry. The collapsing branch adds the id only if it is not there already. That keeps the list a set in practice even if a layout starts a card as collapsed and the user taps oddly. `contains` with an `int` autoboxes, which is fine for `ArrayList<Integer>`.

I track only the collapsed state, not the expanded one. A card that is not in the list is left exactly as the layout inflates it, including its arrow icon. That keeps the default look untouched for anyone who never taps. The design assumes the content layouts probably start `VISIBLE`. The existing toggle and the "up" icon for the expanded state suggest this, but it still has to be checked against the layout. If a card started `GONE`, an expansion by the user would not be remembered, though nothing would get worse than today.

Take one example. A user collapses `daibnaliangContext` and rotates the device. Today the recreated fragment inflates the layout, `bindCollapseToggle` only sets the listener, and the lead-class chart appears expanded again. With the change, `onCreate` restores a list holding that id. `bindCollapseToggle` finds it, sets the content `GONE` and the arrow to `bi_chart_down`, and a later tap expands it and removes the id, just as a tap on a freshly collapsed card does.

A second example covers the scroll. Say `scrollTarget` is 2, and the user had collapsed the lead-class content before the fragment was recreated. Today `cardView` would be measured fully expanded, so `y` would be its full height plus the height of `cardViewXuBao`. With the change, `cardView` is measured with its content gone, and `y` is correspondingly smaller. That matches what is actually on screen.

The same list also covers the case where only the view is rebuilt while the fragment instance lives on, such as returning from the back stack. The field is not cleared, so `onViewCreated` → `setupCards` → `bindCollapseToggle` restores from it directly without any bundle. I initialise the field eagerly so that it is never null, whether or not there was saved state.

I considered storing the state in the arguments instead. I rejected that, because arguments describe what the page was opened with, and `NewBiFragment` creates new instances through `newInstance` when the data changes. Saved instance state is the right scope: it survives recreation of this instance but does not leak into a fresh one built for a new campus. The `result` and `bankeSelectType` keys and everything `newInstance` writes stay as they are. The click listeners that open the detail activities are untouched, so clicking `cardViewXuBao` still opens the resignup page.

The class header gets a sentence saying that collapsed cards are kept across rebuilding. I also need `java.util.ArrayList`, since `putIntegerArrayList` and `getIntegerArrayList` work with that type and not with `List`. A test should check three things. First, collapsing a card through its `jiantou` arrow, then recreating the fragment, leaves that content `GONE`. Second, the untouched cards keep their inflated visibility. Third, expanding the card again before recreation leaves it visible afterwards.

@@ -4,7 +4,8 @@
  * calls setupCards. Each setup method styles its chart through ChartHelper, fills the summary
  * text, wires a collapse arrow and opens a detail activity on click. The views are filled by
  * PersonFragment$$ViewBinder and must be bound before setupCards runs. A scroll target set through
- * ScrollTargetListener makes the page scroll down past one to three cards after layout.
+ * ScrollTargetListener makes the page scroll down past one to three cards after layout. Cards the
+ * user has collapsed stay collapsed when the view or the whole fragment is rebuilt.
  */
 package com.solrolor.baonahao_school.ui.bi.fragment;
 
@@ -40,6 +41,7 @@
 import com.solrolor.baonahao_school.widget.xiaoqu.XiaoQuPopupWindow;
 import com.solrolor.www.lib.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFragment extends TitleBarFragment implements BIDetailView, ScrollTargetListener {
@@ -105,6 +107,18 @@
      * setupCards, so it must be set before onViewCreated.
      */
     private int scrollTarget = 0;
+
+    /**
+     * Key under which the ids of the collapsed content views are kept in the saved state.
+     */
+    private static final String KEY_COLLAPSED_CONTENT = "collapsedContentIds";
+
+    /**
+     * Ids of the content views the user has collapsed. Updated on every toggle, written to the
+     * saved state and read back in onCreate, so a rebuilt view starts with the same cards
+     * collapsed. Never null.
+     */
+    private ArrayList<Integer> collapsedContentIds = new ArrayList<Integer>();
 
 
     @Override
@@ -257,22 +271,45 @@
     /**
      * Finds the arrow with id jiantou inside the title and makes it toggle the content. A GONE
      * view becomes VISIBLE with the up icon, and a VISIBLE view becomes GONE with the down icon. A
-     * click changes nothing while the view is INVISIBLE.
+     * click changes nothing while the view is INVISIBLE. If the content was collapsed before the
+     * fragment or its view was rebuilt, it starts out GONE with the down icon; otherwise the
+     * layout's own visibility and icon are kept.
      */
     private void bindCollapseToggle(FrameLayout titleWrapper, final View collapsibleView) {
         final ImageView imageView = (ImageView) titleWrapper.findViewById(R.id.jiantou);
+        final int contentId = collapsibleView.getId();
+        if (collapsedContentIds.contains(contentId)) {
+            showCollapsed(imageView, collapsibleView, true);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (collapsibleView.getVisibility() == View.GONE) {
-                    imageView.setImageResource(R.mipmap.bi_chart_up);
-                    collapsibleView.setVisibility(View.VISIBLE);
+                    showCollapsed(imageView, collapsibleView, false);
+                    // Integer.valueOf so the id is removed as a value, not used as an index
+                    collapsedContentIds.remove(Integer.valueOf(contentId));
                 } else if (collapsibleView.getVisibility() == View.VISIBLE) {
-                    imageView.setImageResource(R.mipmap.bi_chart_down);
-                    collapsibleView.setVisibility(View.GONE);
+                    showCollapsed(imageView, collapsibleView, true);
+                    if (!collapsedContentIds.contains(contentId)) {
+                        collapsedContentIds.add(contentId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the content as collapsed (GONE with the down icon) or expanded (VISIBLE with the up
+     * icon).
+     */
+    private void showCollapsed(ImageView arrow, View collapsibleView, boolean collapsed) {
+        if (collapsed) {
+            arrow.setImageResource(R.mipmap.bi_chart_down);
+            collapsibleView.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.mipmap.bi_chart_up);
+            collapsibleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -307,6 +344,23 @@
             result = (OverviewResponse.Result) getArguments().getSerializable("result");
             selectType = getArguments().getString("bankeSelectType");
         }
+        // Restores which cards were collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_CONTENT);
+            if (saved != null) {
+                collapsedContentIds = saved;
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids of the collapsed content views so that onCreate can restore them. The list is
+     * maintained on each toggle, so no view is read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_CONTENT, collapsedContentIds);
     }
 
     /**
